The session summary shows how many trades were won and lost but never the win rate, so users have to work it out themselves. The card should add a win-rate line after Won and Lost, using the same percentage style as the payout line. The line should stay hidden until at least one trade is won or lost, rather than showing a meaningless 0%.

Today the index-0 branch always draws three StatRows for the session counts: Trades taken, Won and Lost. Each value goes through String.valueOf. The only percentage on the card is "Your payout". Its value is multiplied by 100, formatted with "%.1f" under Locale.US, passed through C4.j.p0 with ".0", and given a "%" suffix. Someone reading the card sees, say, Won 3 and Lost 1, and has to work out the ratio, even though the card already has a house style for percentages.

I want a "Win rate" StatRow right after Lost, because it reads as a summary of those two rows. The rate is won / (won + lost). Refunded is left out on purpose. It is optional, only drawn when above zero, and a refund is neither a win nor a loss. I read won and lost into doubles. That works whether they are ints or boxed integers in GuardianState, which is probably the case given how String.valueOf is used on them. It also avoids integer division. When won + lost is zero the row is skipped. This follows the Refunded row, which hides a zero count rather than printing it, and it avoids dividing by zero.

Like every other optional row, the new row sits inside its own composer.W(...) / composer.q(false) pair. That way the group structure stays the same whether or not it is drawn, and the rows after it keep stable positions. I give it a fresh key, 11845000, which lies between the Refunded and Planned size keys and clashes with none of the existing keys. The comment above the rows lists which rows are conditional, so it has to mention the new one and its rule.

The percentage text comes from a small private static helper, formatPercent. It does what the payout branch does inline: multiply by 100, format "%.1f" with Locale.US, check with u4.p_2.d, apply C4.j.p0 with ".0", and append "%". I considered routing the payout branch through it as well, but that branch also decides nullability through payoutText and its comments describe that flow. Rewriting it would widen the change without adding anything for the user. Adding the helper keeps the new row at one readable line and keeps the formatting identical to payout's, so the two percentages never drift apart in style.

Examples. With won 3 and lost 1, today the card shows only "3" and "1". Now it also shows a Win rate built from 75.0 through the same C4.j.p0 step as payout. With won 2 and lost 1, the rate is 66.666…, which formats as "66.7" and then goes through the same step. With won 0 and lost 0, nothing new is drawn, and the card looks exactly as it does today. A test should pin down those three cases, plus the fact that refunded trades do not affect the rate (won 1, lost 1, refunded 5 still gives 50). It should also check that the separator stays a dot under a device locale such as German.

@@ -49,9 +49,10 @@
                     GuardianScreensKt.SectionTitle("This session", null, 0L, composer, 6, 6);
                     y.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(d0.l_2.a, 10));
                     // Trades taken, Won and Lost are always drawn. Left of your plan and Planned
-                    // size appear only when their values are non-null, Refunded only when above
-                    // zero, and payout only when non-null. Each optional row sits between a W and
-                    // a q(false) that run either way.
+                    // size appear only when their values are non-null, Win rate only when at
+                    // least one trade was won or lost, Refunded only when above zero, and payout
+                    // only when non-null. Each optional row sits between a W and a q(false) that
+                    // run either way.
                     GuardianScreensKt.StatRow("Trades taken", String.valueOf(this.state.trades), true, null, composer, 390, 8);
                     composer.W(11832367);
                     Number tradesLeft = this.state.tradesLeft;
@@ -61,6 +62,14 @@
                     composer.q(false);
                     GuardianScreensKt.StatRow("Won", String.valueOf(this.state.won), true, null, composer, 390, 8);
                     GuardianScreensKt.StatRow("Lost", String.valueOf(this.state.lost), true, null, composer, 390, 8);
+                    composer.W(11845000);
+                    double wonCount = this.state.won;
+                    double decided = wonCount + this.state.lost;
+                    // Refunded trades are neither won nor lost, so they stay out of the rate.
+                    if (decided > 0) {
+                        GuardianScreensKt.StatRow("Win rate", formatPercent(wonCount / decided), true, null, composer, 390, 8);
+                    }
+                    composer.q(false);
                     composer.W(11840864);
                     int refunded = this.state.refunded;
                     // A count of zero or below hides the row rather than showing 0.
@@ -133,4 +142,11 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Formats a fraction the way the payout row does: 0.75 goes through "75.0" and C4.j.p0. */
+    private static String formatPercent(double fraction) {
+        String formatted = String.format(Locale.US, "%.1f", fraction * 100);
+        u4.p_2.d(formatted, "format(...)");
+        return C4.j.p0(formatted, ".0") + "%";
+    }
 }
